BannerAccommodationView does too much repeated work each time its dates or click callback are assigned or read. Assigning the same check-in or check-out again rewrites the input text, searches for the EditText and installs a new click listener. Every read of a date parses the input text from scratch. The checklist probably assigns these properties on every bind, so this cost lands while the user scrolls. Make repeated assignments and reads cheap. The displayed text, returned dates, picker starting day and search URL must stay the same. It is acceptable if repeat-tap protection now carries over between assignments.

The view holds its dates as text in two inputs. The checkIn getter takes the text of firstInput and runs toDate with the "MMM/dd/yyyy" pattern, and the checkOut getter does the same with secondInput. There is no memory of an earlier result, so two reads in a row parse the same characters twice. Pattern-based date parsing is expensive compared with a string comparison, because it probably sets up a formatter and a calendar each time.

The setters are heavier still. Each assignment formats the date, writes the text into the input, runs findViewById for ViewIds.editText and installs a new click listener that captures the date. The buttonClicked setter follows the same habit and attaches a new listener to titleText on every assignment. None of this depends on whether the value differs from the previous one.

This matters because AccommodationViewHolder looks the view up in its item view and configures it in an apply block. That block probably runs on every bind, so a recycled row pays for two text writes, two lookups and three listeners even when it shows the same dates as before. TaskDetailFragment also builds one of these views, but a single construction is not where the cost adds up. Writing text into an input can also request a layout pass, which is the last thing a scrolling list needs.

The obvious alternative is to keep a Date field next to each input and let the getter return it. I reject that because the text is the real source of the value. The text can change without the setter, for example when Android restores the state of an input, and a separate field would then disagree with what the user sees. There is also a difference in precision: the setter may receive a moment in the afternoon, while the getter returns what the text parses to, which is a whole day without that time.

So I keep the text as the source and remember only its last parsed result. A small private class, DateInputState, holds the text it parsed last and the resulting date, and there is one instance per input. The getter still reads the current text and passes it to parse. If the text matches, the stored result is used, and if it differs for any reason, toDate runs again. Restored text is therefore picked up on the next read.

The text alone is not a sufficient key, because the parsed moment also depends on the default time zone. Suppose "Mar/10/2025" is parsed while the zone is two hours ahead of UTC, and the default zone then becomes UTC. The stored moment is 22:00 on March 9 in UTC, so replaceUrlPlaceholders would write 2025-03-09 into the URL. Parsing again gives March 10, as the present code does. I therefore store the zone with the text and compare both.

The month name in the pattern makes the default locale relevant in the same way, so it belongs in the comparison as well. Fetching the two defaults and comparing them is cheap next to a parse. The order inside parse also matters: the date is assigned before the text, zone and locale are recorded. If toDate ever throws, the key is left as it was, and the next read tries again instead of returning a stale date.

Date is mutable, and today every read hands out a fresh instance. If the stored instance were returned directly, a caller that changes it would silently change what later reads return. For that reason parse returns a copy built from the stored time, or null when the text does not give a date. A null result is remembered too, so an empty input does not cause a new parse attempt on every read.

In the setters I still format the date, because the formatted string is what decides whether anything has to change on screen. The string is compared with the current input text and is written only when they differ. Take a row whose check-in already shows "Mar/10/2025" and is assigned the same day again. The present code writes that text again, searches for the EditText and installs another listener. The new code formats, finds the strings equal, records the date for the picker and returns from bindDatePicker at its first check.

The listener needs care because the present one captures the assigned date as the picker's starting day. A listener bound only once must not keep the first date forever. Each setter therefore stores its argument in pickerDate, and the listener reads pickerDate when it is tapped. If March 10 is assigned and then March 20, a tap opens on March 20 under both versions, and a null assignment still makes the picker open on today.

Binding still happens in the setter and not in init, because a date field today opens no picker until its property has been assigned once. Moving the binding to init would make untouched fields react to taps, which is a different behaviour. The present code also tolerates a missing EditText through a safe call. I keep that, and pickerBound becomes true only after the lookup succeeds, so a failed lookup is tried again on the next assignment. One point still has to be checked: no other code should replace the click listener on that inner EditText, since a later assignment no longer puts ours back.

The buttonClicked listener gets the same treatment. It is attached on the first assignment and reads the property at the time of the tap, which gives the newest function just as replacing the listener does. Assigning null later still makes a tap do nothing. One small difference remains for all three listeners: setSafeOnClickListener probably keeps its repeat-tap state per listener, so that state now survives a new assignment. A quick second tap right after a rebind may be ignored where it used to pass, which fits the purpose of that helper.

In onDateSet, the check-in branch assigns the new date, reads it back for its time, and reads it once more when the check-out has to move. I read it once and use that value for both the comparison and getNextDay. With a check-out of "Mar/08/2025" and a chosen check-in of March 10, the present code parses three times and sets the check-out to March 11. The new code parses the check-in once, parses the check-out only if its text was not parsed already, and also arrives at March 11. The greater-or-equal comparison stays, so equal days still push the check-out forward.

Tests should first pin the values: a check-in assigned with an afternoon time reads back as the same date as before, and changing a returned Date does not affect the next read. They should then change the input text directly, and separately the default time zone, and expect the getter to follow each time. For the listeners, a test should assign two dates and two callbacks in sequence, then confirm that the picker starts on the second date and that only the second callback runs. A last case should confirm that a field whose property was never assigned opens no picker.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout card that collects a zip code plus check-in and check-out dates, then turns them
- * into a search URL when its button text is tapped. Dates are stored only as "MMM/dd/yyyy" text in
- * the inputs and parsed back on each read. Each date setter rebinds its field's EditText click to
- * a DatePickerDialog. The chosen day comes back through onDateSet into the same setters. Check-in
+ * into a search URL when its button text is tapped. The "MMM/dd/yyyy" text in the inputs is the
+ * source of the dates, and a read parses it again only when the text, time zone or locale differs
+ * from the last read. The first assignment of each date binds its field's EditText click to a
+ * DatePickerDialog, which opens on the date assigned last. The chosen day comes back through
+ * onDateSet into the same setters. Check-in
  * cannot be earlier than now, and check-out cannot be earlier than the day after check-in.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -20,26 +23,34 @@
 import net.wellavik.planner.multi.checklist.databinding.ChecklistInputBinding
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BannerAccommodationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val viewBinding: ChecklistInputBinding
+    private val checkInState = DateInputState()
+    private val checkOutState = DateInputState()
+    private var buttonBound = false
     var buttonUrl: String? = null
 
     /**
-     * The tap listener is attached only when this is assigned, and it captures the assigned
-     * function. Until then a tap does nothing, and a null buttonUrl also makes a tap do nothing.
+     * The tap listener is attached on the first assignment only, and it calls the function that is
+     * assigned at the time of the tap. Until then a tap does nothing, and a null buttonUrl also
+     * makes a tap do nothing.
      */
     var buttonClicked: ((String) -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.titleText.setSafeOnClickListener {
-                buttonUrl?.let {
-                    val url = buildSearchUrl(it)
-                    value?.invoke(url)
+            if (!buttonBound) {
+                viewBinding.titleText.setSafeOnClickListener {
+                    buttonUrl?.let {
+                        buttonClicked?.invoke(buildSearchUrl(it))
+                    }
                 }
+                buttonBound = true
             }
         }
 
@@ -63,29 +74,45 @@
         set(value) { viewBinding.thirdInput.text = value }
 
     /**
-     * The picker is bound in this setter with the new date as its starting day, so the field opens
-     * no picker until checkIn has been assigned once.
+     * The picker is bound on the first assignment, so the field opens no picker until checkIn has
+     * been assigned once. Its starting day is always the date assigned last.
      */
     var checkIn: Date?
-        get() = viewBinding.firstInput.text.toString().toDate("MMM/dd/yyyy")
+        get() = checkInState.parse(viewBinding.firstInput.text.toString())
         set(date) {
-            viewBinding.firstInput.text = date?.toString("MMM/dd/yyyy") ?: ""
-            viewBinding.firstInput
-                .findViewById<EditText>(ViewIds.editText)
-                ?.setSafeOnClickListener { showDatePicker(date, true) }
+            val newText = date?.toString("MMM/dd/yyyy") ?: ""
+            // Writing the same text again would only cost a needless update of the input.
+            if (viewBinding.firstInput.text.toString() != newText) {
+                viewBinding.firstInput.text = newText
+            }
+            checkInState.pickerDate = date
+            bindDatePicker(viewBinding.firstInput, checkInState, true)
         }
 
     var checkOut: Date?
-        get() = viewBinding.secondInput.text.toDate("MMM/dd/yyyy")
+        get() = checkOutState.parse(viewBinding.secondInput.text.toString())
         set(date) {
-            viewBinding.secondInput.text = date?.toString("MMM/dd/yyyy") ?: ""
-            viewBinding.secondInput
-                .findViewById<EditText>(ViewIds.editText)
-                ?.setSafeOnClickListener { showDatePicker(date, false) }
+            val newText = date?.toString("MMM/dd/yyyy") ?: ""
+            if (viewBinding.secondInput.text.toString() != newText) {
+                viewBinding.secondInput.text = newText
+            }
+            checkOutState.pickerDate = date
+            bindDatePicker(viewBinding.secondInput, checkOutState, false)
         }
 
     init {
         viewBinding = ChecklistInputBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Binds the picker to the input's EditText once. The listener reads the starting day from the
+     * state on each tap, so later assignments need no new listener.
+     */
+    private fun bindDatePicker(input: View, state: DateInputState, checkIn: Boolean) {
+        if (state.pickerBound) return
+        val editText = input.findViewById<EditText>(ViewIds.editText) ?: return
+        editText.setSafeOnClickListener { showDatePicker(state.pickerDate, checkIn) }
+        state.pickerBound = true
     }
 
     private fun showDatePicker(date: Date?, checkIn: Boolean) {
@@ -132,12 +159,12 @@
         if (checkIn) {
             this.checkIn = date
             // A check-in on or after the current check-out moves the check-out to the following day
-            this.checkIn?.time?.let { checkInTime ->
+            this.checkIn?.let { checkInDate ->
                 val checkOutTime = this.checkOut?.time
                 // This only runs when a check-out already exists. With no check-out, it stays
                 // empty.
-                if (checkOutTime != null && checkInTime >= checkOutTime) {
-                    this.checkOut = Date(getNextDay(this.checkIn))
+                if (checkOutTime != null && checkInDate.time >= checkOutTime) {
+                    this.checkOut = Date(getNextDay(checkInDate))
                 }
             }
         } else {
@@ -163,4 +190,35 @@
             .replace("[CHECKIN]", (checkIn ?: Date()).toString("yyyy-MM-dd"))
             .replace("[CHECKOUT]", (checkOut ?: Date()).toString("yyyy-MM-dd"))
     }
+
+    /**
+     * What is remembered for one date input: the starting day of its picker, whether the picker is
+     * bound, and the last parsed text with its result.
+     */
+    private class DateInputState {
+        var pickerDate: Date? = null
+        var pickerBound = false
+
+        private var parsedText: String? = null
+        private var parsedZone: TimeZone? = null
+        private var parsedLocale: Locale? = null
+        private var parsedDate: Date? = null
+
+        /**
+         * The same text means another moment in another time zone, and month names depend on the
+         * locale, so both are compared along with the text.
+         */
+        fun parse(text: String): Date? {
+            val zone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+            if (text != parsedText || zone != parsedZone || locale != parsedLocale) {
+                parsedDate = text.toDate("MMM/dd/yyyy")
+                parsedText = text
+                parsedZone = zone
+                parsedLocale = locale
+            }
+            // Date is mutable, so each caller gets its own copy.
+            return parsedDate?.let { Date(it.time) }
+        }
+    }
 }
